The constructor accepts a size argument, the maximum number of characters the field should hold, but never uses it, so users can type or paste text of any length. The field should enforce that limit and let callers read or change it later.

Today the constructor receives `title`, `text`, `size` and `constraints`. `constraints` goes through `setInputType`, and `title` and `text` are applied, but `size` is silently dropped. Callers clearly mean it as a limit: a URL field is built with 256, a waypoint name with 200 and a latitude with 20. Because nothing acts on it, the `EditText` accepts unbounded input, and there is no way to ask the item what its limit is.

The natural tool is Android's `InputFilter.LengthFilter` installed through `setFilters`. It caps typing and pasting, and it also applies to `setText`, so the initial text and later `setText` calls respect the same limit. I route the constructor through a public `setMaxSize`, the same way it already routes `constraints` through `setInputType`, so the stored value and the widget never disagree. A matching `getMaxSize` returns the stored value, just as `getInputType` does. I call it before `editText.setText(text)` so the initial text is filtered too.

Edge cases: a size of 0 or less means no limit, and the filters are cleared with an empty array rather than installing a zero-length filter that would block all input. Installing a filter does not shorten text that is already present, so when the limit shrinks below the current length, `setMaxSize` truncates the text explicitly to the first `maxSize` characters. During construction the edit text is still empty, so this never triggers there. A null initial text, as the settings form passes, still goes straight to `setText` unchanged.

For example, with size 200 and a 250-character name, the field currently shows all 250 characters. With the limit in place it shows the first 200, and further typing is rejected. A latitude such as "47.5" with size 20 is unaffected. Only coordinate strings longer than 20 characters would now be cut, which probably never happens for normal values but is worth a test. A test should check that `setMaxSize(3)` on a field holding "abcdef" leaves "abc", that `getMaxSize` reports the constructor's size, and that `setMaxSize(0)` lets long text through again.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
         editText = new ItemEditText(this, MIDlet.ges8(), this);
         // Goes through setInputType so the stored value matches the EditText's.
         setInputType(constraints);
+        // Applied before the initial text, so that text is cut to the limit as well.
+        setMaxSize(size);
         editText.setTextColor(0xF0053868);
         editText.setText(text);
         editText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -107,6 +110,29 @@
         return this.inputType;
     }
 
+    /**
+     * Maximum number of characters; zero or less means no limit.
+     */
+    private int maxSize;
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+            // Filters do not shorten existing text, so cut it here.
+            String current = getText();
+            if (current.length() > maxSize) {
+                editText.setText(current.substring(0, maxSize));
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public String getLabel() {
         return label.getText().toString();
